The alert popup always closes as soon as either button is tapped: it runs the listener and then dismisses unconditionally. That rules out confirm flows where the caller must check something first, such as a request that may fail or input that may be rejected, and keep the dialog open to show the problem. Callers should be able to say, separately for the cancel and confirm buttons, whether a tap closes the popup on its own. Existing callers must behave exactly as today, so both buttons keep closing the popup unless a caller opts out.

Today `onClick` handles both buttons the same way. It checks the view id, calls `onCancelClick` or `onComfirmClick` on `onAlertPopupListener` when that listener is set, and then calls `dismiss()` with no condition. The listener sees the popup still showing, but it cannot stop it from closing. For a simple "are you sure?" dialog that is fine. It is not fine when confirming starts something that can fail. Callers that show a confirm dialog before acting, such as confirming receipt of an order or deleting a post, cannot keep the dialog up and show an error in `tvContent`. They would have to open a second popup.

I want a per-button choice that the caller sets before showing the popup. It is read at click time, and the listener then decides when to call `dismiss()` itself. The choice should be separate for cancel and confirm. Cancel almost always wants to close. Confirm is the button that may need to wait. A single flag covering both would force a caller who only wants to hold confirm open to also close the popup by hand from `onCancelClick`.

One alternative is to change the listener methods to return a boolean meaning "handled, don't dismiss". That would break every anonymous `OnAlertPopupListener` in the program, since they all implement `void` methods today. A second, default-method interface would also work, but a plain flag fits this class better. The class already exposes its state as public fields with simple setters, like `onAlertPopupListener`, `setTvComfirm` and `enableTvTitleVisiabel`. So I add two public boolean fields, `dismissOnCancel` and `dismissOnComfirm`, both initialised to `true`, each with a setter. I keep the file's existing "Comfirm" spelling so the new names match `tvComfirm` and `onComfirmClick`.

In `onClick` the only behavioural change is that each `dismiss()` becomes conditional on its button's flag. The order stays as it is: the listener runs first, then the popup may close. The comment there already describes that order. I extend it to say that a button with auto-dismiss turned off leaves closing to the listener. The class header comment currently says either button notifies the listener and then dismisses. That stops being unconditionally true, so I reword it to say the popup dismisses by default and either button can be told not to.

For an example, take a popup whose listener only logs. Under the present code, tapping confirm calls `onComfirmClick` and the popup closes. Under the new code with defaults, the result is the same: `dismissOnComfirm` is `true`, so `dismiss()` runs. If the caller calls `setDismissOnComfirm(false)`, tapping confirm calls `onComfirmClick` and the popup stays on screen. Tapping cancel still closes it, because `dismissOnCancel` is still `true`. The toolbar helpers that build this popup and every existing caller never touch the flags, so they behave exactly as before.

There are a few edge cases. With a flag off and no listener set, that button does nothing at all. The popup then closes only through whatever outside-tap or back handling `BasePopupWindow` provides, which is probably still on by default. That is the caller's choice, and I document it on the setter rather than guarding against it. A listener that calls `dismiss()` itself while the flag is still `true` gets a second `dismiss()`, which is what already happens today, so nothing new arises there. The flags are read on every click, so a listener may flip them between taps, for example to allow closing after a retry succeeds.

Nothing else needs to change. The static `showAnimator` and `dismissAnimator` used by the HL and banner popups are unrelated. The view lookup in the constructor, the text and visibility setters, and `setTvComfirmBg` are untouched. No new imports are needed.

A test should pin down four cases. With default flags, tapping either button invokes the matching listener method and leaves the popup not showing. With `setDismissOnComfirm(false)`, tapping confirm invokes `onComfirmClick` and the popup is still showing, while tapping cancel still dismisses. The mirror case holds for `setDismissOnCancel(false)`. Finally, with a flag off and a null listener, a click neither throws nor dismisses.

@@ -2,8 +2,9 @@
  * Two-button alert dialog on BasePopupWindow. The layout from onCreateContentView is already in
  * place when the constructor body runs, so findViewById can fetch the title, content, cancel and
  * confirm views and wire both buttons to this class. Callers adjust texts, visibility and the
- * confirm background through the setters. Either button notifies the optional listener and then
- * dismisses. The HL and banner popups also use the two static animators for their slide-in and
+ * confirm background through the setters. Either button notifies the optional listener and then,
+ * by default, dismisses; each button can be told not to, leaving the close to the listener. The
+ * HL and banner popups also use the two static animators for their slide-in and
  * slide-out.
  */
 package com.galralix.base.kussen.dialog;
@@ -28,6 +29,14 @@
      * May be left null; clicks then only dismiss.
      */
     public OnAlertPopupListener onAlertPopupListener;
+    /**
+     * Whether a tap on cancel closes the popup after the listener has run.
+     */
+    public boolean dismissOnCancel = true;
+    /**
+     * Whether a tap on confirm closes the popup after the listener has run.
+     */
+    public boolean dismissOnComfirm = true;
 
     public AlertPopup(Context context) {
         super(context);
@@ -130,20 +139,36 @@
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, so it sees the popup still showing; any other view id
-        // is ignored.
+        // is ignored. A button whose auto-dismiss is turned off leaves closing to the listener.
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             if (onAlertPopupListener != null) onAlertPopupListener.onCancelClick();
-            dismiss();
+            if (dismissOnCancel) dismiss();
         } else if (id == R.id.tv_comfirm) {
             if (onAlertPopupListener != null) onAlertPopupListener.onComfirmClick();
-            dismiss();
+            if (dismissOnComfirm) dismiss();
         }
     }
 
 
     public void setOnAlertPopupListener(OnAlertPopupListener onAlertPopupListener) {
         this.onAlertPopupListener = onAlertPopupListener;
+    }
+
+    /**
+     * Whether tapping cancel closes the popup after the listener has run. Defaults to true; with
+     * false and no listener, the button does nothing.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Whether tapping confirm closes the popup after the listener has run. Defaults to true; turn
+     * it off when the listener must check something first and call dismiss() itself.
+     */
+    public void setDismissOnComfirm(boolean dismissOnComfirm) {
+        this.dismissOnComfirm = dismissOnComfirm;
     }
 
 
